The name edit screen throws away whatever the user typed when they press the return button or the device back key. There is no warning, even after they have changed the name. The keyboard request is also scheduled half a second after start and is never called off. If the user leaves quickly, the keyboard can pop up after the screen has gone, and the keyboard is not put away when the screen closes. Leaving the screen should ask before discarding a changed name and should close cleanly. Saving and its checks must behave exactly as before.

Today the screen has three ways out. The return button `car_returnname` calls `finish()` directly. The save button calls `finish()` after it stores "realname". The hardware back key falls through to the default activity behaviour, which probably just finishes as well. Neither of the two cancel paths looks at the text field. A user who changes "张三" to "张三丰" and taps the return button loses the edit without a word, and the stored "realname" keeps its old value. On a screen whose only job is editing one value, that is the main way a user loses work.

The keyboard is opened by a `Timer` created in `init()`. Its single `TimerTask` runs after 500 ms, calls `showSoftInput` and then cancels the timer. The timer is held only in a local variable, so nothing can cancel it earlier. If the activity is finished within that half second, the task still fires against a view whose window is going away. The keyboard can flash up over the previous screen. Also, none of the exits hides the keyboard, so it can remain open for a moment while the next screen appears.

What I want is one place that every exit goes through. I will route the return button and the back key through a `leaveScreen()` method. It checks whether the name differs from what the screen was opened with. If not, it closes right away. If it does, it shows an `AlertDialog` asking whether to discard the change. "放弃" closes the screen. "继续编辑" is given a null listener, so the dialog just dismisses and the user stays in the field. The closing itself goes into `closeScreen()`, which cancels the pending keyboard timer, hides the keyboard and then calls `finish()`. The save path uses `closeScreen()` too. After a successful save there is nothing left to lose, so it must not ask, but it should still close the keyboard.

To know what "changed" means, I need the starting value. The extra is read as a local `name` in `init()` and then only used for the prefill. I will keep it in a field `originalName`. It is an empty string when `StringUtils.isEmpty(name)` holds, which matches the case where the field starts blank. Otherwise it is `name.trim()`. `hasUnsavedChanges()` compares it with the field text, trimmed the same way the save handler trims before validating. So a stray trailing space does not count as an edit, which is consistent with what would actually be stored.

I considered keeping `finish()` in the return listener and only overriding `onBackPressed`. That would leave two exits with different behaviour, and the visible return button is the one users hit most. I also considered replacing the `Timer` with a delayed post on the view. That would move the keyboard call onto the UI thread, but it is a separate change. What this task needs is that a pending request can be called off, and keeping the timer in a field does that with the smallest disturbance. I keep the local `final Timer timer` for the task's own `timer.cancel()` and additionally assign it to a `keyboardTimer` field. This matters because `cancelKeyboardTimer()` sets the field to null. If the task read the field, a cancel racing the 500 ms run could hand the timer thread a null. The local reference avoids that.

`onDestroy` gets an override that calls `cancelKeyboardTimer()` before `super.onDestroy()`. That covers exits that do not go through `closeScreen()`, such as the system finishing the activity. `Timer.cancel()` is safe to call more than once, and the null check covers the field being cleared already. `onBackPressed` calls `leaveScreen()` and deliberately does not call super. Calling super would finish the activity before the dialog could be answered. `BaseActivity` probably does not override back handling itself, but that still has to be checked.

Hiding the keyboard uses the same `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` that the file already uses to show it, with `hideSoftInputFromWindow` and the field's window token. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. Both are plain platform classes.

The comment above the timer currently says the timer cancels itself after one run so its thread ends. That stays true, but it no longer tells the whole story, so I extend it to say that leaving the screen earlier cancels it too. The comment in the save handler about updating only the local preference stays accurate, because the storing lines do not change.

Some examples. Opened with "张三", changed to "张三丰", return tapped: today the screen closes and "realname" is untouched. With the new code a dialog appears; "放弃" closes it the same way, and "继续编辑" leaves the text "张三丰" in place. Opened with "张三", the user adds a space to get "张三 " and presses back: the trimmed value equals `originalName`, so the screen closes at once as before. Opened with an empty "name" extra, the field starts blank, and leaving without typing closes directly. Typing only spaces also closes directly, because they trim to "".

Saving keeps its order of checks and its toasts. Empty input gives "姓名不能为空！". More than 4 characters gives the length toast. Otherwise `verify(name)` decides. Only the final `finish()` after `ed.commit()` becomes `closeScreen()`. "realname" is written exactly as before, and no stored key or format changes.

Callers start this screen through `ActivityTools.goNextActivity` with a bundle, and the existing test only obtains the started `UserNameActivity`. Neither depends on how the screen exits, so both keep working unchanged. A test should pin down several things. The return click with an unchanged name finishes without a dialog. A changed name shows the dialog, and the activity is not finished until the positive button is pressed. A whitespace-only difference is not treated as a change. A successful save finishes without a dialog. Finishing before 500 ms means the scheduled keyboard request never runs.

@@ -6,7 +6,9 @@
 package com.jaltalix.hunchelaila.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private TextView advancedserch_activity_tvName;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp = null;
+	// The trimmed name the screen was opened with; used to tell whether the user changed it.
+	private String originalName = "";
+	// Pending keyboard request, kept so leaving the screen early can call it off.
+	private Timer keyboardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return button, asking first if the name changed.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelKeyboardTimer();
+		super.onDestroy();
+	}
+
 	private void init() {
 		sp = getSharedPreferences("is_login", MODE_PRIVATE);
 		ed = sp.edit();
 		// The intent must carry extras; "name" may be empty, in which case the field starts blank.
 		String name = getIntent().getExtras().getString("name");
+		originalName = StringUtils.isEmpty(name) ? "" : name.trim();
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 
@@ -67,8 +86,10 @@
 		
 		username_et_register = (EditText) findViewById(R.id.username_et_register);
 		// The keyboard is requested 500 ms after init on the Timer's thread. The timer cancels
-		// itself after that one run so its thread ends.
+		// itself after that one run so its thread ends; leaving the screen earlier cancels it as
+		// well, so the keyboard does not pop up after the screen has closed.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) username_et_register.getContext()
@@ -90,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		addcar_tv_baocun.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +133,7 @@
 							// server.
 							ed.putString("realname", name);
 							ed.commit();
-							finish();
+							closeScreen();
 						} else
 							showToast("请输入您的真实名字！");
 					}
@@ -123,4 +144,52 @@
 
 	}
 
+	/**
+	 * Leaves the screen from the return button or the back key. When the trimmed input differs
+	 * from the name the screen was opened with, the user is asked first whether to discard it.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("姓名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = username_et_register.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	// Every exit ends here: the pending keyboard request is dropped and the keyboard is hidden.
+	private void closeScreen() {
+		cancelKeyboardTimer();
+		hideKeyboard();
+		finish();
+	}
+
+	private void cancelKeyboardTimer() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(username_et_register.getWindowToken(), 0);
+	}
+
 }
